The gap between children in this flow layout is fixed at 3 pixels: it is hard-coded after each child in a row and below each row, in both the measuring pass and the placing pass. Screens that want tighter or looser chips cannot change it without wrapping every child in padding, which also distorts the wrap decision. Callers should be able to choose the horizontal gap and the vertical gap separately, in pixels, from code. Layouts that do nothing should keep exactly today's 3-pixel spacing and produce the same rows and heights.

The layout works with two walks over the children. In onMeasure each visible child is measured and `lastHeight` is set to its height plus 3. `operatorX` then moves on by the child's width plus 3, and `lineY` keeps the largest `lastHeight` of the row. When a child would pass the right padding, the walk drops to a new row by adding `lineY` to `realLineY`. At index 0 it adds `lastHeight` instead. onLayout repeats the same walk. It uses `height + 3` for the row height and `width + 3` for the advance. The literal 3 is the only spacing the layout knows, and it sits in five separate statements across the two methods.

That literal does more than set looks. It also decides where rows break, because `operatorX` carries the gap into the wrap test `width + operatorX > sizeWidth + getPaddingLeft() - getPaddingRight()`. A caller that wants a wider gap cannot fake it with child margins: the layout reads no margins at all. Child padding also fails, because padding enlarges the measured width and the tap area too. So the gap really belongs to the container, and the container should let callers set it.

I want two values, not one. The horizontal gap feeds `operatorX` and so the wrap test. The vertical gap feeds `lastHeight` and the row height `lineY`, and through those the final measured height. These are independent visual choices, and chip rows often want more room between rows than between items. I will add two private int fields, `horizontalSpacing` and `verticalSpacing`. Both start at a `DEFAULT_SPACING` constant of 3, so a layout built with `new FlowLayout(context)` behaves exactly as it does now. That matters because the module page creates one this way and never configures it.

The values are in pixels. That matches how the rest of the class already works: padding, the 3 and the extra 5 in `setMeasuredDimension` are all raw pixels. Converting from dp would need display metrics and a decision about rounding. Callers can do that with their own context. Reading the gaps from XML attributes would need a declare-styleable resource, and this class has none. The code-level setters are the smallest honest option.

Each setter rejects a negative value with an IllegalArgumentException. A negative horizontal gap would let children overlap, and `operatorX` could drift left of the padding. A negative vertical gap could make `lineY` smaller than a child's height, so rows would overlap. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls requestLayout. That call is needed because both passes read the fields, and the measured height depends on the vertical gap. A plain invalidate would leave stale sizes. Matching getters let a caller read the current values back.

In onMeasure, `lastHeight = height + 3` becomes `height + verticalSpacing`. The advance becomes `width + horizontalSpacing`. The comment above the `lineY` update says "the 3-pixel gap", and it has to say vertical gap now. The doc comment on `lastHeight` says "height plus 3", so it needs mending too. The file header also describes the fixed 3 pixels and "height plus 3", so I will rewrite it to name the two gaps and their default. The worked example in onMeasure uses operatorX 203. That figure is still a reachable position, so it stays true as written.

In onLayout, the row height becomes `height + verticalSpacing` and the advance becomes `width + horizontalSpacing`. The two walks have to use the same values, or the placed rows drift from the measured ones. The index-0 wrap branch reads `lastHeight`, and onMeasure now fills it from the vertical gap, so that branch follows along with no change of its own. The trailing gap after the last child in a row never takes part in the wrap test. The test only sees the gap in front of the next child, and today's code behaves the same way.

Here is a concrete case. Take a width of 300 with padding 10 on each side, so the wrap limit is 290, and children 90 wide and 40 tall. With the default gap, children start at 10, 103 and 196. The third fits because 196 + 90 = 286 is not above 290. The fourth would start at 289, and 289 + 90 = 379 is above 290, so it wraps. Under an UNSPECIFIED height, four children give `realLineY` 10 + 43 = 53 and `lineY` 43, so the measured height is 96 + 5 = 101.

Now set both gaps to 8. The starts become 10 and 108. The third child would start at 206, and 206 + 90 = 296 is above 290, so it wraps at index 2. Each row now holds two children and `lineY` is 48. Four children give `realLineY` 10 + 48 = 58 and a final `lineY` of 48, so the height is 106 + 5 = 111. With both gaps at 0, the starts are 10, 100, 190 and 280. The fourth child ends at 370, so three still fit per row, and the height is 10 + 40 + 40 + 5 = 95.

Some things stay as they are. The extra five pixels added in `setMeasuredDimension` are left alone. They are a separate allowance below the content, not the gap between rows, and folding them into the vertical gap would change heights for every caller. The measure spec given to each child also stays the same, since the gaps take nothing away from the width a single child may use.

I am not adding a combined setter for both gaps. Two calls are clear enough, and one method per axis keeps the meaning plain. The fields are read directly in both loops instead of being copied into locals, which matches how the methods already call getPaddingLeft inside the loop.

A test should pin down four things. First, that a layout left at defaults measures and places children exactly as before, for example 101 in the four-child case above. Second, that a horizontal gap of 8 moves the break from index 3 to index 2, and that onLayout puts the third child at x 10 and y 53. Third, that a vertical gap changes only the row step and the measured height, not the horizontal placement. Fourth, that passing a negative value throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * padding, leaving 3 pixels after each child and below each row. onMeasure walks the children once
- * to find the total height and stores the last measured child height plus 3 in lastHeight.
+ * padding, leaving a horizontal gap after each child and a vertical gap below each row. Both gaps
+ * are 3 pixels unless changed with setHorizontalSpacing or setVerticalSpacing. onMeasure walks the
+ * children once to find the total height and stores the last measured child height plus the
+ * vertical gap in lastHeight.
  * onLayout repeats the same wrapping walk on the measured sizes and reads lastHeight, so it
  * depends on onMeasure having run first. Children marked GONE are skipped in both passes.
  */
@@ -26,10 +28,61 @@
 	}
 	
 	    /**
-	     * Set by onMeasure to the height plus 3 of the last visible child it measured; onLayout
-	     * reads it only when the child at index 0 wraps.
+	     * Gap in pixels used when no spacing has been set.
+	     */
+	    private static final int DEFAULT_SPACING = 3;
+
+	    /**
+	     * Pixels left after each child within a row.
+	     */
+	    private int horizontalSpacing = DEFAULT_SPACING;
+
+	    /**
+	     * Pixels left below each row.
+	     */
+	    private int verticalSpacing = DEFAULT_SPACING;
+
+	    /**
+	     * Set by onMeasure to the height plus the vertical gap of the last visible child it
+	     * measured; onLayout reads it only when the child at index 0 wraps.
 	     */
 	    private int lastHeight;
+
+	    /**
+	     * Sets the gap in pixels left after each child within a row. The default is 3.
+	     */
+	    public void setHorizontalSpacing(int spacing)
+	    {
+	              if(spacing < 0)
+	                     throw new IllegalArgumentException("spacing < 0: " + spacing);
+	              if(spacing == horizontalSpacing)
+	                     return;
+	              horizontalSpacing = spacing;
+	              requestLayout();
+	    }
+
+	    public int getHorizontalSpacing()
+	    {
+	              return horizontalSpacing;
+	    }
+
+	    /**
+	     * Sets the gap in pixels left below each row. The default is 3.
+	     */
+	    public void setVerticalSpacing(int spacing)
+	    {
+	              if(spacing < 0)
+	                     throw new IllegalArgumentException("spacing < 0: " + spacing);
+	              if(spacing == verticalSpacing)
+	                     return;
+	              verticalSpacing = spacing;
+	              requestLayout();
+	    }
+
+	    public int getVerticalSpacing()
+	    {
+	              return verticalSpacing;
+	    }
 	          
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	    {
@@ -63,7 +116,7 @@
 	                     view.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightSpec);
 	                     int width = view.getMeasuredWidth();
 	                     int height = view.getMeasuredHeight();
-	                     lastHeight = height + 3;
+	                     lastHeight = height + verticalSpacing;
 	                     // With width 300 and padding 10 on each side, sizeWidth is 290 and the
 	                     // limit is 290 + 10 - 10 = 290, so a 100-wide child at operatorX 203
 	                     // reaches 303 and starts a new row.
@@ -76,10 +129,10 @@
 	                            realLineY = index == 0 ? realLineY + lastHeight : realLineY + lineY;
 	                            lineY = 0;
 	                     }
-	                     // A row is as tall as its tallest child plus the 3-pixel gap.
+	                     // A row is as tall as its tallest child plus the vertical gap.
 	                     if(lastHeight > lineY)
 	                            lineY = lastHeight;
-	                     operatorX += width + 3;
+	                     operatorX += width + horizontalSpacing;
 				}
 	              // UNSPECIFIED takes the content height. AT_MOST takes it only when smaller than
 	              // the available height. EXACTLY keeps the given height minus vertical padding.
@@ -119,11 +172,11 @@
 	                            operatorY = index == 0 ? operatorY + lastHeight : operatorY + lineY;
 	                            lineY = 0;
 	                     }
-	                     if(height + 3 > lineY)
-	                            lineY = height + 3;
+	                     if(height + verticalSpacing > lineY)
+	                            lineY = height + verticalSpacing;
 	                     // Each child is placed at exactly its measured size.
 	                     view.layout(operatorX, operatorY, operatorX + width, operatorY + height);
-	                     operatorX += width + 3;
+	                     operatorX += width + horizontalSpacing;
 				}
 	    }
 
